Each of the five config getters repeats the same try/catch that reads a live value and falls back when the config is not loaded yet. A future change to that rule, such as catching a different exception, has to be made in five places, and one missed copy would behave differently. The getters should share one fallback path, with their results unchanged.

Today `seconds`, `speedMultiplier`, `boneMealStep`, `thermalNeedsHeat` and `crystalNeedsResonance` each wrap `get()` in their own block. If it throws `IllegalStateException`, each returns a fixed value: the culture's `defaultSeconds()`, 1.0, 0.05, `true` and `true`. The blocks differ only in the config value read and the fallback returned. The duplication means the rule for "not loaded yet" lives in five copies rather than one. Each copy also repeats the catch variable and the return shape.

I want one private generic method that takes a `ModConfigSpec.ConfigValue<T>` and a fallback of type `T`. It runs the same try/catch and returns either the live value or the fallback. The `DoubleValue`, `BooleanValue` and `IntValue` fields all extend `ConfigValue` with `Double`, `Boolean` and `Integer`, so one method covers every getter. Each getter body then becomes a single call with its fallback literal next to the field it belongs to. The public signatures stay as they are, so flask block entity code and the tooltip still receive `double`, `boolean` and `int`. Unboxing happens at the return, and a loaded value is never null.

I considered also pulling the defaults into constants shared with the builder calls, so each default is written once. That would touch every `define` line in the static block and spread the change well beyond the getters. I keep this change to the read path. I also keep the `value == null` check in `seconds` as its own early return. A culture outside `Culture.GROWABLE` has no entry and must still get `defaultSeconds()` without reaching the helper.

The helper catches exactly `IllegalStateException`, as every current block does. Any other exception still propagates, so error behaviour is unchanged. The javadoc on each getter still states its fallback correctly because the literals do not change. The class comment's promise that each getter falls back while the config is not loaded also stays true.

Two examples. Before the server config loads, `speedMultiplier()` now throws inside `get()`, catches the exception and returns 1.0. Afterwards the helper catches the same exception and also returns 1.0. Once a config sets `speedMultiplier` to 2.0, both versions return 2.0. For a growable culture read before load, both return `culture.defaultSeconds()`. For a culture with no entry, both return it without touching the config. A test should call every getter against an unloaded spec and expect 1.0, 0.05, `true`, `true` and the culture defaults. It should also confirm that a non-growable culture returns its `defaultSeconds()`.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Reads the live value, or returns the fallback while the config is not loaded yet.
+     */
+    private static <T> T readOr(ModConfigSpec.ConfigValue<T> value, T fallback) {
+        try {
+            return value.get();
+        } catch (IllegalStateException notLoadedYet) {
+            return fallback;
+        }
+    }
+
+    /**
      * Two fallbacks lead to the culture's own default: a culture with no config entry (not in
      * GROWABLE), and a read before the config is loaded.
      */
@@ -98,54 +109,34 @@
         if (value == null) {
             return culture.defaultSeconds();
         }
-        try {
-            return value.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return culture.defaultSeconds();
-        }
+        return readOr(value, culture.defaultSeconds());
     }
 
     /**
      * Falls back to 1.0, the normal speed.
      */
     public static double speedMultiplier() {
-        try {
-            return SPEED_MULTIPLIER.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return 1.0;
-        }
+        return readOr(SPEED_MULTIPLIER, 1.0);
     }
 
     /**
      * Falls back to 0.05, the same default the builder declares.
      */
     public static double boneMealStep() {
-        try {
-            return BONE_MEAL_STEP.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return 0.05;
-        }
+        return readOr(BONE_MEAL_STEP, 0.05);
     }
 
     /**
      * Falls back to true, so a Thermal Flask requires heat until the config says otherwise.
      */
     public static boolean thermalNeedsHeat() {
-        try {
-            return THERMAL_NEEDS_HEAT.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return true;
-        }
+        return readOr(THERMAL_NEEDS_HEAT, true);
     }
 
     /**
      * Falls back to true, so a Crystal Flask requires resonance until the config says otherwise.
      */
     public static boolean crystalNeedsResonance() {
-        try {
-            return CRYSTAL_NEEDS_RESONANCE.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return true;
-        }
+        return readOr(CRYSTAL_NEEDS_RESONANCE, true);
     }
 }
